Messages in the chat list can only be copied to the clipboard. To send a message's text to another app, a user has to copy it, switch apps and paste it. Every non-error message should offer a one-tap way to share its text through the system share sheet.

Right now each message that is not an error gets a row of chips. The first is Copy, whose lambda puts message.text on the clipboard. Edit follows only when canAct is true and the role is User. The Copy lambda is cached in a composer group keyed on message and context, so a recomposition reuses it unless either key changes. Nothing in the row hands text to another app. Sharing is the common next step after copying, so the row has an obvious gap.

I want a Share chip placed directly after Copy, built the same way as Copy: a composer group, a changed flag from composer.f(message) | composer.h(context), a lambda cached through composer.G() and composer.a0, and the group closed with composer.p(false). The lambda captures the same two values as Copy, so the same keys apply. It builds an ACTION_SEND intent of type text/plain with message.text as EXTRA_TEXT. It wraps that intent with Intent.createChooser so the user always gets the picker. A spacer of the same width Edit uses goes before the chip. Launching the intent directly without a chooser could quietly reuse a default app, which is worse for a one-off share. I could also reuse the Copy group for both lambdas, but a separate group keeps each cached slot independent and mirrors how Edit is laid out.

The context comes from a composition local and is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK to the chooser so startActivity does not throw if a non-activity context ever reaches this code. Error messages still return before the row is built, so they get neither chip. The Edit comment says other non-error messages get "only Copy", which becomes false, so I fix it. The class comment gains "or shared". A test should check that Share appears for User and Assistant messages and not for Error, and that the sent intent carries the exact message text.

For example, take an assistant message with text "hi". Today its row shows only Copy. With the change it shows Copy then Share, and tapping Share opens a chooser whose EXTRA_TEXT is "hi". A user message with canAct true now shows Copy, Share, Edit.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import app.chat2.ChatMessage;
 import app.chat2.ChatRole;
@@ -17,7 +18,7 @@
 
 /**
  * One message of the chat list (the list is newest first): its bubble, then its actions. Every
- * message but an error can be copied; the user's own messages can be edited while no reply is
+ * message but an error can be copied or shared; the user's own messages can be edited while no reply is
  * pending, which puts the message in the composer and replaces it, and the messages after it, on
  * send.
  */
@@ -84,9 +85,29 @@
         }
         composer.p(false);
         ChatUiKt.SelectableChip("Copy", false, false, (V1.a_2) copy, composer, 6, 4);
+        composer.Q(-1508807315);
+        // Same keys as Copy: the Share lambda captures message and context.
+        boolean shareChanged = composer.f(message) | composer.h(context);
+        Object share = composer.G();
+        if (shareChanged || share == I.l_2.a) {
+            share = (V1.a_2) () -> {
+                // Opens the system share sheet with message.text as plain text.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, message.text);
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.a0(share);
+        }
+        composer.p(false);
+        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+        ChatUiKt.SelectableChip("Share", false, false, (V1.a_2) share, composer, 6, 4);
         composer.Q(-1508803220);
         // Edit needs both canAct and the User role; other messages that are not errors get only
-        // Copy.
+        // Copy and Share.
         if (this.canAct && message.role == ChatRole.User) {
             ChatViewModel viewModel = this.viewModel;
             boolean editChanged = composer.f(message) | composer.h(viewModel);
